CheckmarkDrawable ignores the bounds it is given. The mark is always laid out in a 40dp box at the canvas origin, so a host that places the drawable elsewhere or gives it another size gets a checkmark in the wrong spot or at the wrong size.

Make the checkmark fit its bounds: scaled uniformly, stroke width included, and centred when the bounds are not square. A bounds change in the middle of the animation must keep the current animation state. With bounds of exactly 40dp at the origin, or with empty bounds, the result must stay as it is today.

The geometry in this class comes from two sources only: the three entries of points, which are fixed pixel positions inside a 40dp box, and a matrix that scales about intrinsicWidth * 0.5f and intrinsicHeight * 0.5f. Neither source takes the drawable's bounds into account. updatePath therefore produces the same coordinates wherever the host has placed the drawable and however large it has made it. The cause is simply that the box and the bounds are treated as the same thing, which holds only for bounds that start at the origin and measure 40dp.

At density 2 the box is 80 pixels wide and the first point is at about (22, 40.24). Suppose the bounds are (0, 0, 160, 160) and t is 1. The present scale is 2f - t, which is 1, so the first point stays at (22, 40.24), the third point stays at about (60.70, 28), and the stroke width is 6 pixels. The mark occupies the top left quarter of an area that should contain it. If the bounds are (100, 20, 180, 100), the size is right, but the mark is still at (22, 40.24), which is outside the bounds altogether.

What I want is a second, independent factor and position: how much the 40dp box must grow or shrink to fit the bounds, and where its centre lands on the canvas. I keep these as fitScale, fitCenterX and fitCenterY. The animation scale stays a function of t alone, and the two factors multiply. They combine cleanly because both scale about the centre of the box, so a single setScale followed by a postTranslate covers everything.

For the 160 pixel square, fitScale is 2 and the centre is (80, 80). With t at 1 the combined scale is 2, so the first point goes from 22 to 4 under the scale about 40, and then to 44 after the translation by 40. Its y coordinate ends at about 80.49, the third point ends at about (121.40, 56), and the stroke becomes 12 pixels. For the shifted 80 pixel square, fitScale is 1 and the translation is (100, 20), so the first point lands at about (122, 60.24). At t = 0.5 the scale is 1.5, so the x coordinate of the same point is 113 instead of today's 13, while the stroke width is 9 in both versions.

The obvious alternative is to leave the path alone and translate and scale the canvas when drawing. That is shorter, and the canvas would scale the stroke as well. However, hardware accelerated canvases on older Android versions rasterise a path at its own size and then stretch the result, so an enlarged checkmark would look soft. The class already bakes its animation scale into the path and adjusts the stroke width by hand, so putting the fit into the same matrix follows the existing approach and gives sharp edges at any size.

I also considered computing points from the bounds. That would turn a constant array into mutable state and mix the shape of the mark with its placement. Keeping points in box coordinates means the tracing logic, including the split at 32% of t, needs no change in its arithmetic. Only the comment above points has to say that these are pixels of the unscaled box, since they are no longer final positions.

The fit is uniform, using the smaller of the width ratio and the height ratio. Separate horizontal and vertical factors would change the angle of the mark, and a single paint stroke width could not follow them. With bounds of 160 by 80 pixels at density 2, the ratios are 2 and 1, so fitScale is 1 and the 80 pixel box sits centred, with 40 pixels free on each side.

A bounds change has to rebuild the path, and for that the class must know which t it is showing. Today t is only a parameter of updatePath and is lost when the call returns. This matters in practice: ProfileV1Fragment calls updatePath(0f) right after construction, and the bounds probably arrive later. Without a remembered value, the bounds change would either leave stale geometry in place or have to guess a frame. So updatePath stores t in pathProgress, and both updatePath and onBoundsChange go through the same rebuild.

The default of pathProgress matters too. The path starts as the full checkmark and must stay complete until updatePath is first called. With pathProgress at 1, leftProgress and rightProgress are both 1 and the animation scale is 1, so a bounds change before the first updatePath rebuilds the complete mark, only fitted. This value has nothing to do with the existing progress property, which feeds the alpha in updateColor. Reusing that property would be wrong, because ProgressUpdateListener passes an interpolated value for the path and the raw fraction for the fade.

Empty bounds need a deliberate answer. A caller may draw the drawable without ever setting bounds, and that gives a 40dp mark at the origin today. The initial fit values preserve this: the scale is 1 and the centre is the box centre, so the translation is zero. If the bounds later become empty, onBoundsChange returns to the same values. Otherwise a zero width would give a zero scale, and the mark would collapse to a point.

For bounds that start at the origin and have exactly the intrinsic size, the ratios are 1 and the centre equals the box centre, so coordinates and stroke width match what updatePath gives now. I divide by intrinsicWidth and intrinsicHeight rather than by an unrounded 40dp value for this reason. At a density where 40dp is not a whole number of pixels, an unrounded divisor would give a scale slightly off 1.

The rebuild falls naturally into two steps: tracing the visible part of the mark in the box, and placing the result. Tracing rewinds the path first, so repeated bounds changes never multiply an old scale into a new one. updatePath keeps its signature and its contract, and I add no invalidation to it or to the bounds change, because the host that sets bounds normally redraws as part of the same layout work. The header comment should also explain the relation between box and bounds.

Tests should render to a bitmap and look at where the white pixels fall. The useful cases are a 40dp square at the origin compared with no bounds at all, a doubled square, an offset square, and a wide rectangle where the mark stays undistorted and centred. One more case should call updatePath with 0.5, then change the bounds, and compare the result with setting the bounds first and calling updatePath afterwards. The two must be identical, and setting the first bounds back must restore the first picture.

@@ -1,5 +1,7 @@
 /*
- * Draws a white stroked checkmark from three points in a 40dp box and lets a caller animate it.
+ * Draws a white stroked checkmark and lets a caller animate it. Its three points are laid out in a
+ * 40dp box, which is scaled uniformly and centred to fit the drawable bounds. With empty bounds the
+ * box keeps its own size at the canvas origin.
  * updatePath rebuilds a partly drawn, scaled stroke for a progress value, and updateColor folds
  * the separate progress fade into the drawable alpha. Setting progress, directly or through
  * setAlphaProgress, does not touch the paint, so updateColor or refreshColor must follow before
@@ -15,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.ColorUtils
 import com.sellerex.id.util.DensityValues
@@ -32,8 +35,8 @@
         color = 0xFFFFFFFF.toInt()
     }
     /**
-     * Corners of the checkmark in pixels: the short stroke runs from the first to the second
-     * point, the long one from the second to the third.
+     * Corners of the checkmark in pixels of the unscaled 40dp box: the short stroke runs from the
+     * first to the second point, the long one from the second to the third.
      */
     private val points = arrayOf(
             PointF(11f * DensityValues.density, 20.122305f * DensityValues.density),
@@ -49,34 +52,84 @@
         lineTo(points[2])
     }
     private val matrix = Matrix()
+
+    /**
+     * Last value given to updatePath, kept so that a bounds change can rebuild the same frame. The
+     * default of 1 stands for the full checkmark.
+     */
+    private var pathProgress = 1f
+
+    /**
+     * Factor that fits the 40dp box to the bounds, and the canvas position of the box centre.
+     */
+    private var fitScale = 1f
+    private var fitCenterX = intrinsicWidth * 0.5f
+    private var fitCenterY = intrinsicHeight * 0.5f
+
     private var alpha = 255
     internal var progress = 1f
     internal var animator: ValueAnimator? = null
 
     internal fun updatePath(t: Float) {
+        pathProgress = t
+        rebuildPath()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) {
+            // Without usable bounds the box stays at the canvas origin in its own size.
+            fitScale = 1f
+            fitCenterX = intrinsicWidth * 0.5f
+            fitCenterY = intrinsicHeight * 0.5f
+        } else {
+            // The smaller ratio fits the whole box and keeps the checkmark undistorted.
+            fitScale = minOf(
+                    bounds.width() / intrinsicWidth.toFloat(),
+                    bounds.height() / intrinsicHeight.toFloat())
+            fitCenterX = bounds.exactCenterX()
+            fitCenterY = bounds.exactCenterY()
+        }
+        rebuildPath()
+    }
+
+    private fun rebuildPath() {
+        tracePath(pathProgress)
+        placePath(pathProgress)
+    }
+
+    /**
+     * Traces the visible part of the checkmark in the unscaled 40dp box.
+     */
+    private fun tracePath(t: Float) {
         // The first 32% of t draws the short stroke and the remaining 68% the long one; at t =
         // 0.5, leftProgress clamps to 1 and rightProgress is 0.18 / 0.68, about 0.26.
         val leftProgress = (t / 0.32f).let { if(it < 0f) 0f else if(it > 1f) 1f else it }
         val rightProgress = ((t - 0.32f) / 0.68f).let { if (it < 0f) 0f else if (it > 1f) 1f else it }
 
-        with (path) {
-            rewind()
-            moveTo(points[0])
-            lerpLineTo(points[0], points[1], leftProgress)
-            if (rightProgress > 0f) {
-                lerpLineTo(points[1], points[2], rightProgress)
-            }
+        path.rewind()
+        path.moveTo(points[0])
+        path.lerpLineTo(points[0], points[1], leftProgress)
+        if (rightProgress > 0f) {
+            path.lerpLineTo(points[1], points[2], rightProgress)
+        }
+    }
 
-            // Shrinks from double size at t = 0 to normal at t = 1 about the box centre. The path
-            // is rebuilt from unscaled points on each call, so the scale never compounds, and the
-            // stroke width is scaled by hand because transforming a path does not change the
-            // paint.
-            val scale = 2f - t
-            paint.strokeWidth = 3f * DensityValues.density * scale
+    /**
+     * Scales the traced path about the box centre and moves that centre to its canvas position.
+     */
+    private fun placePath(t: Float) {
+        // Shrinks from double size at t = 0 to normal at t = 1, on top of the factor that fits the
+        // box to the bounds. The path is traced from unscaled points on each rebuild, so the scale
+        // never compounds, and the stroke width is scaled by hand because transforming a path does
+        // not change the paint.
+        val scale = (2f - t) * fitScale
+        paint.strokeWidth = 3f * DensityValues.density * scale
 
-            matrix.setScale(scale, scale, intrinsicWidth * 0.5f, intrinsicHeight * 0.5f)
-            transform(matrix)
-        }
+        val boxCenterX = intrinsicWidth * 0.5f
+        val boxCenterY = intrinsicHeight * 0.5f
+        matrix.setScale(scale, scale, boxCenterX, boxCenterY)
+        matrix.postTranslate(fitCenterX - boxCenterX, fitCenterY - boxCenterY)
+        path.transform(matrix)
     }
 
     internal fun updateColor() {
